The balance screen tests repeat the same two patterns by hand. Every expected text is checked with its own copy of the same contains-assertion against a freshly collected text list. Every started screen is read and its target class compared in the same two-line form. Adding a new text or navigation check means copying that boilerplate again, and a click that starts nothing shows up as a bare NullPointerException rather than a clear failure. The tests should state what each screen must show and where each click must lead in one readable line. Every existing check must stay as strict as it is today.

The test class opens the balance route and drives it in two test methods. Both do the same two things several times over. To check visible text, they call `Screens.allTexts` on the activity's decor view and then write one `assertTrue(texts.toString(), texts.contains(...))` per expected string. That is three lines in the first test and three in the second, each naming `texts` twice. To check navigation, they call `shadowOf(activity).getNextStartedActivity()` and then compare the intent's component class name against the expected activity class, once for the charge screen and once for the account detail screen.

The duplication is the main weakness, but there is a quieter one in the navigation pattern. If a click starts nothing, `getNextStartedActivity()` returns null and the very next line dereferences it through `getComponent()`. The test then fails with a NullPointerException that says nothing about which click failed to navigate. The first test guards itself with `idleUntil`, but that wait gives up after its timeout rather than failing, so the same null can still reach the comparison. The second test has no guard at all.

I want two small private helpers inside the test class. The first takes a screen and a list of expected strings. It collects the texts from the screen's decor view once and asserts that each expected string is present. The second takes the expected target activity class, reads the next started intent from `activity`, asserts it is not null with a message naming the expected target, compares the component class name as before, and returns the intent so the caller can go on reading extras such as `shopId`.

I considered passing a `View` into the text helper instead of an `Activity`, since `Screens.allTexts` works on views. But both call sites already hold an activity, one `BalanceMainActivity` and one `AccountDetailActivity`, and both go through `getWindow().getDecorView()`. Taking `android.app.Activity` keeps the call sites to one line and makes the decor view lookup live in one place. I also considered a helper that returns the list, leaving the asserts at the call site. That would remove only a third of the repetition, so I prefer one that asserts.

For the navigation helper, I keep reading from the field `activity` rather than taking the starting activity as a parameter. Both starts in this class come from the balance main screen, so a parameter would only add noise. The bound `Class<? extends Activity>` fits both `PayChargeActivity` and `AccountDetailActivity`, and it keeps a wrong argument from compiling. The comparison still uses `getName()` against `getComponent().getClassName()`, so it is exactly as strict as today.

No check gets looser. The text assertions still use `List.contains`, so every string must match an entry exactly. In the first test that means "学币", "50.00" and "120学币". In the second it means "购买资料：初中必背古诗文", "- 2.00" and "余额：50.00". The failure message gets sharper. Today it is only `texts.toString()`. In the helper it names the missing text and then prints the full list. Take a screen whose texts are "学币" and "50.00" but not "120学币". Today the failing assertion prints only the list, and the reader has to work out which of three identical lines fired. With the helper, the message starts with the missing "120学币", followed by the same list. For navigation, take a click that starts nothing. Today the result is an NPE at `charge.getComponent()`. With the helper, it is an assertion error saying that no activity was started and naming `PayChargeActivity`.

The order of checks within each test stays the same. The first test still asserts the visible texts before the `balance_remain` result extra, and still clicks the third step, clicks the charge button, waits with `idleUntil`, and only then reads the intent. The `shopId` check still runs on the returned intent with the same expected 3 and the same -1 default. In the second test, the detail intent is still read straight after the top bar click with no waiting. The comment saying so stays true, and the returned intent still feeds `Robolectric.buildActivity` for the detail screen.

One comment needs care. The second test has a remark that "- 2.00" is matched exactly, including the space after the minus sign. Once the three checks collapse into one call, that comment would sit above a line holding all three strings. So I reword it to say that each text is matched exactly, which keeps the "- 2.00" note accurate. The comment about `balance_remain` and the 5000 value stays where it is, because it still follows the line that establishes 50.00 on screen.

The helpers need `android.app.Activity` and a static `assertNotNull` import. `List` stays in use inside the text helper, and `assertTrue` stays in use there too, so no import becomes dead. Nothing outside this class refers to these test methods, and the public test method names stay unchanged, so runners and reports see the same tests. A future test can now state what the screen must show with a single `assertShows` call, and check where a click leads with a single `nextStartedTo` call.

@@ -1,9 +1,11 @@
 package com.baijiayun.hdjy.module_balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -48,12 +50,25 @@
         TestBackend.logout();
     }
 
+    /** Fails, naming the missing text and listing all texts, unless the screen shows each one. */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> texts = Screens.allTexts(screen.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Takes the next Intent the balance screen started and checks that it opens the target. */
+    private Intent nextStartedTo(Class<? extends Activity> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsBalanceAndStepsAndTopsUpTheChosenStep() {
-        List<String> texts = Screens.allTexts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("学币"));
-        assertTrue(texts.toString(), texts.contains("50.00"));
-        assertTrue(texts.toString(), texts.contains("120学币"));
+        assertShows(activity, "学币", "50.00", "120学币");
         // Besides showing 50.00, the screen sets a result whose balance_remain extra is 5000; the
         // -1 default would expose a missing extra.
         assertEquals(5000, shadowOf(activity).getResultIntent().getIntExtra("balance_remain", -1));
@@ -67,8 +82,7 @@
         // Navigation can pass interceptors on a worker thread, so this waits up to 5 s for the
         // start.
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent charge = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayChargeActivity.class.getName(), charge.getComponent().getClassName());
+        Intent charge = nextStartedTo(PayChargeActivity.class);
         assertEquals(3, charge.getIntExtra("shopId", -1));
     }
 
@@ -77,16 +91,12 @@
         com.baijiayun.basic.widget.TopBarView topBar = activity.findViewById(R.id.top_bar_view);
         // This start needs no waiting, so the Intent can be read right after the click.
         topBar.getRightTextView().performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccountDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedTo(AccountDetailActivity.class);
 
         AccountDetailActivity screen = Robolectric.buildActivity(AccountDetailActivity.class, detail).setup().get();
         // Lets the detail list's request be answered before its texts are read.
         TestBackend.settle();
-        List<String> texts = Screens.allTexts(screen.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("购买资料：初中必背古诗文"));
-        // Matched exactly, including the space after the minus sign.
-        assertTrue(texts.toString(), texts.contains("- 2.00"));
-        assertTrue(texts.toString(), texts.contains("余额：50.00"));
+        // Each text is matched exactly, so "- 2.00" keeps the space after the minus sign.
+        assertShows(screen, "购买资料：初中必背古诗文", "- 2.00", "余额：50.00");
     }
 }
